Stopping a running simulation does not really stop it. If the stop comes while the simulator is waiting between steps, it finishes the current one-second tick and then applies the next step anyway. Observers hear that its time was reached, and its property values are written into the ontology even though that time never came. Stopping a paused simulation is worse: it first plays one more full tick. A stop should end the run promptly. The simulation should be left at the last step it actually reached, with no extra tick and no step applied early.

The run loop splits each step into one-second ticks. Each tick first checks isStopped, then waits in verifyPauseSimulation, then sleeps in a do/while that repeats the sleep whenever it is interrupted. After the tick loop, whether it ran to the end or hit the break, the step is applied unconditionally. setCurrentSimulationTime takes the step's value, onSimulationTimeReached fires and updateOntology writes the properties. The comment above the check even says so: after a break, the rest of the step still runs. That is the defect. A stop means the step's time was never reached, yet the model and the observers are told it was.

There are two more ways the stop goes astray. stopSimulation only sets the flag and notifies the pause lock. It does not interrupt the sleep, so a stop always waits out the current second and that tick is counted. And when the run is paused inside the catch block, stopSimulation clears paused and notifies. verifyPauseSimulation then returns, but the do/while loops back into a fresh full-second sleep. So a stop on a paused run adds a whole tick, fires one more notifyTimeElapsed, and then still applies the step.

Take steps 2 and 5, with the current time at 2. timeDiff is 3. Suppose stopSimulation is called half a second into the second tick of that step. Today the sleep runs to its end and totalTimeElapsed goes from 3 to 4. The next tick breaks. The time is then set to 5, observers get time reached at 5, and step 5's values land in the ontology. With the fix, the stop interrupts the sleep. The catch sees the stop after verifyPauseSimulation and leaves the do/while with interrupted still true, and the tick loop breaks with timeReached false. The run then ends with the current time still 2, totalTimeElapsed at 3, and step 5 untouched. For the paused case, the run is waiting in the catch's verifyPauseSimulation when the stop comes. Today that means one more second of sleep and one more tick. With the fix, the stop check right after the wait breaks out at once.

I keep the stop handling in the tick loop rather than removing the break and letting the outer while catch it. Only the tick loop knows whether the target value was really reached. A local timeReached flag says exactly that. It starts true, so a step whose value is not above the current time still gets no ticks and is applied at once, as before. It becomes false only when a stop cuts the ticks short. A stop that lands after the last tick's sleep has completed still lets the step apply, because its time has genuinely arrived. The outer while then ends as it does today.

To make the stop prompt, stopSimulation interrupts the run thread, as pauseSimulation already does. The run thread calls stopSimulation itself after the last step, and interrupting itself there would only leave a stray flag. So the interrupt is skipped when the current thread is the simulator. I also swap the order at the top of a tick so that verifyPauseSimulation comes before the stop check. A run released from a pause by a stop then breaks instead of sleeping.

An interrupt can arrive while the run thread is not sleeping. That happens when it is inside an observer callback or in updateOntology, and the same is already true of pause. The loop handles this well enough. A pending interrupt makes the next sleep throw at once, and the checks after verifyPauseSimulation sort out pause from stop. At the very end, though, a leftover flag would reach observers in notifySimulationEnded and could break any blocking call they make. So the run clears the thread's interrupt status just before onSimulationEnded. A stop that comes after start but before run begins behaves as before: the outer while never enters, and the pending interrupt is cleared too.

Callers are unaffected in shape. The agent behaviour, the manager and the test call stopSimulation, start and isStopped with the same signatures. isStopped still reports true after a stop. The one visible difference is the intended one: after an early stop, getCurrentSimulationTime and the events show the last step reached, not the one that was being waited for.

A test should start a run with steps 2 and 5 and stop it partway through the wait for 5. It should check that no "time 5" event is recorded, that the ontology holds no step-5 values and that isStopped is true. A second case should pause during a wait and then stop, and assert that no notifyTimeElapsed follows the stop. A third should let a run reach its last step on its own and check that it still ends normally, with the ended notification delivered.

@@ -63,6 +63,11 @@
 	public void stopSimulation() {
 		synchronized (this.stoppedObjSyncr) {
 			this.stopped = true;
+		}
+		// Ends a one-second sleep in progress, so the run sees the stop without finishing the tick.
+		// The run thread stops itself after the last step and must not interrupt itself.
+		if(Thread.currentThread() != this) {
+			interrupt();
 		}
 		// Releases a paused run, so the loop sees the stop and the run ends.
 		synchronized(this.pausedObjSyncr) {
@@ -127,15 +132,22 @@
 			// Example: steps 2 and 5 give two ticks, then three. A step not above the current time
 			// gives no ticks and is applied at once.
 			int timeDiff = simulationTimeData.getValue() - getCurrentSimulationTime();
+			// Stays true unless a stop ends the ticks before the step's value is reached.
+			boolean timeReached = true;
 			for(int i = 0; i < timeDiff; i++) {
-				// Checked on each tick. After a break, the rest of the step still runs: its time
-				// is set and the ontology is updated.
-				if(isStopped()) break;
+				// Checked on each tick, after any pause, so a stop that releases a pause is seen.
+				// A stop here leaves the step unapplied: its time is not set and the ontology is
+				// not updated.
 				verifyPauseSimulation();
+				if(isStopped()) {
+					timeReached = false;
+					break;
+				}
 				
 				boolean interrupted = false;
 				
-				// A pause interrupts the sleep; wait until resumed, then sleep the full step again
+				// A pause interrupts the sleep; wait until resumed, then sleep the full step again.
+				// A stop interrupts it too and ends the tick without counting it.
 				do {
 					interrupted = false;
 					try {	
@@ -144,12 +156,22 @@
 					} catch (InterruptedException e) {
 						interrupted = true;
 						verifyPauseSimulation();
+						if(isStopped()) break;
 					}
 				} while(interrupted == true);
+				
+				// Still interrupted here only when a stop came during the sleep.
+				if(interrupted) {
+					timeReached = false;
+					break;
+				}
 				
 				totalTimeElapsed++;
 				onTimeElapsed();
 			}
+			
+			// A stop before the step's value was reached ends the run without applying the step.
+			if(!timeReached) break;
 			
 			setCurrentSimulationTime(simulationTimeData.getValue());
 			onSimulationTimeReached();
@@ -163,6 +185,9 @@
 			}	
 		}
 		
+		// A stop or pause can interrupt the run thread outside a sleep; clear that before
+		// observers are told the run has ended.
+		Thread.interrupted();
 		onSimulationEnded();
 	}
 
